Once the banner is up, the only control available is Init again, which builds a new ad view and requests a new ad. A game cannot hide the banner during play and bring the same one back, cannot move it to another corner, and cannot take it down. Show also only re-displays the ad and crashes if no banner exists. Wanted: Hide, Move(placement) and Remove calls from Unity, and Show restoring a hidden banner. When there is no banner, these calls should log and do nothing rather than fail.

Today the class has two entry points. Init builds a MASTAdView on the UI thread, sizes it, calls update(), puts it into the RelativeLayout prepared by prepLayout, lays that container over the activity content and makes it visible. Show posts a runnable that calls adserverView.show() between two log lines. Nothing else touches the banner after it is placed. A Unity game that wants the banner out of the way during a level has only one option: call Init again later. That rebuilds the ad view, calls update() and so requests a fresh ad, and reattaches the container.

The gap is plain in the shape of the code. prepLayout already does most of the work that hiding, moving and removing need. It knows how to take _layout off its FrameLayout parent and empty it, and it maps placement indices to gravity. But all of that is reachable only through Init. The public surface needs three more verbs. Hide takes the banner off screen and keeps it. Move realigns it and keeps the same ad. Remove detaches the container and drops the ad view. Show should also undo Hide.

For Hide I use the container's visibility. Init already ends with _layout.setVisibility(View.VISIBLE), so the container is the natural switch. Hide sets it to View.GONE, and Show sets it back to VISIBLE before calling adserverView.show(). I deliberately do not stop the ad view's refresh when hiding. The only refresh control this code calls is setUpdateTime, and I would be guessing at what a zero or negative value means to the library. A hidden banner may therefore keep refreshing in the background, which is acceptable for a temporary hide. A caller who wants it gone for good calls Remove.

Move only needs the gravity mapping. Today that mapping is a local switch inside prepLayout that writes into a gravity variable initialised to 0. I lift it into a private static helper, gravityFor(placement), that returns the gravity for 0 through 6 and 0 for anything else. prepLayout then becomes: create or detach, then _layout.setGravity(gravityFor(placement)). Move calls setGravity with the same helper on the UI thread. RelativeLayout requests a new layout when its gravity changes, so the ad slides to the new corner. No new view is built and update() is not called again, which is the whole point compared with re-running Init.

Remove needs the detaching half of prepLayout. I move the else branch into a private detachLayout() helper. It reads the parent as a FrameLayout exactly as now, removes _layout from it when the parent is not null, and calls removeAllViews(). prepLayout calls it where the inline code stood, so a repeat Init behaves exactly as before. Remove calls it and then sets adserverView to null. I keep _layout itself rather than nulling it. prepLayout already handles a non-null _layout whose parent is null, because the parentView null check covers that. So a later Init simply fills and reattaches the same container. I note this on the field so nobody later "cleans up" by nulling it in Remove.

I considered two other ways. One is a single SetVisible(boolean) entry instead of Hide plus Show. Show already exists and Unity scripts call it, so pairing it with Hide is the least surprising surface. The other is to let Move call prepLayout. prepLayout empties the container, and Init is the only place that puts the ad view back, so Move through prepLayout would leave an empty box. The separate helper avoids that.

Null adserverView is the case that needs care. Before this change, calling Show before Init's runnable has run throws a NullPointerException from adserverView.show() inside the runnable on the UI thread, which takes the app down. After Remove the same field is null again by design, so Show, Hide and Move would all hit that state through normal use. Each of them checks adserverView first. If it is null, the method logs a short line and returns, and Remove does the same. This changes Show's behaviour before Init from a crash into a log line. The task asks for that, and the header comment says so. Inside the guard, _layout is always non-null. adserverView is only assigned in Init's runnable, and the same runnable calls prepLayout synchronously right after. Remove clears adserverView but never _layout.

Ordering across threads works in the caller's favour. Each public method posts to the UI thread with runOnUiThread. When Unity calls Init and then Hide from its own thread, both runnables are posted in order and run in order. So Hide sees the ad view that Init just built, even though Init returns before the view exists. The only way to see the null guard fire in normal use is to call something before Init, or after Remove.

Init also gains a sentence of comment. It still sets the container VISIBLE at the end, which means a repeat Init after Hide brings the banner back. That is reasonable, since Init means "put a banner up", and I say it where it happens instead of changing it.

Some worked values. Take Init(19829, 88269, 5, 60, false), as the example script uses. Gravity is BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81, both before and after the change. Today, to put the ad in the top-left corner one calls Init again with placement 0, which builds a second MASTAdView and calls update(). With the new code, Move(0) sets gravity to TOP | LEFT, 0x30 | 0x03 = 51, on the existing container, and the same ad view stays attached. Move(9) gives 0 from gravityFor's default. That matches today's rule for a placement outside 0 to 6: no alignment is set.

A second sequence: Init, Hide, Show. Under the present lines there is no Hide at all, and Show only calls adserverView.show() on an already visible container. Under the new lines, Hide sets the container to GONE, and Show sets it to VISIBLE and then calls show(). After Remove, Show logs that it was skipped and returns instead of dereferencing null. A following Init reattaches the kept _layout through prepLayout and shows a new ad.

Callers keep what they get today. Init's signature, the sequence of calls it makes on the ad view, and the layout parameters are untouched. prepLayout does the same detach, empty and align steps in the same order, now through two helpers. Show still logs SHOW 1 and SHOW 2 around adserverView.show() when a banner exists. The subclass MoceanAndroidExtension inherits the new public methods. It should probably still be checked that it does not already declare a Hide, Move or Remove with a clashing signature. Its own instance() is a static method and is unaffected.

A test should pin down several things. Init followed by Hide leaves the container GONE with the same ad view as its child. Show after that makes it VISIBLE. Move with each placement 0 to 6 sets the same gravity prepLayout would, and Move with an out-of-range value sets 0. Move keeps the child view identical rather than replacing it. Remove leaves the container with no parent and no children. Show, Hide, Move and Remove before Init, or after Remove, neither throw nor change anything. A final Init after Remove attaches exactly one ad view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad from MASTAdView inside a Unity Android activity. A lazily created singleton
  * keeps Unity's current activity. Init builds and sizes the ad view on the UI thread, puts it in a
- * RelativeLayout aligned by placement, and lays that over the activity content. Show then asks the
- * ad view to display, so Init must run first, because adserverView is only assigned inside Init's
- * runnable.
+ * RelativeLayout aligned by placement, and lays that over the activity content. Show then makes the
+ * container visible and asks the ad view to display. Hide takes the banner off screen but keeps it,
+ * Move realigns it to another placement without loading a new ad, and Remove takes it out of the
+ * activity. All of these act only once Init's runnable has assigned adserverView; before that, or
+ * after Remove, they log and do nothing.
  */
 package com.alderex;
 
@@ -30,6 +32,7 @@
 
 	private static MoceanAndroid _instance;
 	private MASTAdView adserverView;
+    // Kept after Remove so that a later Init fills and reattaches the same container.
     private RelativeLayout _layout = null;
 	
     public static MoceanAndroid instance()
@@ -79,6 +82,7 @@
 	        	 prepLayout(placement);
 	        	 _layout.addView(adserverView);
 	        	 activity.addContentView(_layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	        	 // Visible again even if Hide ran before this Init.
 	        	 _layout.setVisibility(View.VISIBLE);
 	        	 Log.i("MOCEAN!!", " ===> INIT FINISH!!!!!");
 	         }
@@ -90,11 +94,67 @@
 		activity.runOnUiThread(new Runnable(){  
 	         public void run() {  
 	        	 
+	        	 if (adserverView == null)
+	        	 {
+	        		 Log.i("MOCEAN!!", " ===> SHOW skipped, no banner");
+	        		 return;
+	        	 }
 	        	 Log.i("MOCEAN!!", " ===> SHOW 1");
+	        	 // A banner hidden by Hide comes back in the same place.
+	        	 _layout.setVisibility(View.VISIBLE);
 	        	 adserverView.show();
 	        	 Log.i("MOCEAN!!", " ===> SHOW 2");
 	         }
 		}); 
+	}
+
+    // Takes the banner off screen without dropping it, so Show can bring the same ad back.
+    public void Hide()
+	{
+		activity.runOnUiThread(new Runnable(){
+	         public void run() {
+	        	 if (adserverView == null)
+	        	 {
+	        		 Log.i("MOCEAN!!", " ===> HIDE skipped, no banner");
+	        		 return;
+	        	 }
+	        	 _layout.setVisibility(View.GONE);
+	        	 Log.i("MOCEAN!!", " ===> HIDE");
+	         }
+		});
+	}
+
+    // Realigns the banner by the placement index (0-6) and keeps the ad view and its current ad.
+    public void Move(final int placement)
+	{
+		activity.runOnUiThread(new Runnable(){
+	         public void run() {
+	        	 if (adserverView == null)
+	        	 {
+	        		 Log.i("MOCEAN!!", " ===> MOVE skipped, no banner");
+	        		 return;
+	        	 }
+	        	 _layout.setGravity(gravityFor(placement));
+	        	 Log.i("MOCEAN!!", " ===> MOVE " + placement);
+	         }
+		});
+	}
+
+    // Takes the banner out of the activity and drops the ad view; a later Init puts up a new one.
+    public void Remove()
+	{
+		activity.runOnUiThread(new Runnable(){
+	         public void run() {
+	        	 if (adserverView == null)
+	        	 {
+	        		 Log.i("MOCEAN!!", " ===> REMOVE skipped, no banner");
+	        		 return;
+	        	 }
+	        	 detachLayout();
+	        	 adserverView = null;
+	        	 Log.i("MOCEAN!!", " ===> REMOVE");
+	         }
+		});
 	}
 
     // Creates, or detaches and empties, the ad container and aligns it by the placement index (0-6).
@@ -107,41 +167,46 @@
 		} 
 		else 
 		{
-			FrameLayout parentView = (FrameLayout) _layout.getParent();
-			if (parentView != null) 
-			{
-				parentView.removeView(_layout);
-			}
 			// The previous ad view goes, so only the new one is shown.
-			_layout.removeAllViews();
+			detachLayout();
 		}
 
-		// A placement outside 0 to 6 leaves gravity at 0, so no alignment is set.
-		int gravity = 0;
+		_layout.setGravity(gravityFor(placement));
+    }
+
+    // Takes the ad container out of the activity and empties it, so the old ad view goes with it.
+    private void detachLayout()
+    {
+		FrameLayout parentView = (FrameLayout) _layout.getParent();
+		if (parentView != null) 
+		{
+			parentView.removeView(_layout);
+		}
+		_layout.removeAllViews();
+    }
+
+    // Maps a placement index (0-6) to the container's gravity. A placement outside 0 to 6 gives 0,
+    // so no alignment is set.
+    private static int gravityFor(int placement)
+    {
 		switch (placement) 
 		{
 		case 0:
-			gravity = Gravity.TOP | Gravity.LEFT;
-			break;
+			return Gravity.TOP | Gravity.LEFT;
 		case 1:
-			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		case 2:
-			gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
+			return Gravity.TOP | Gravity.RIGHT;
 		case 3:
-			gravity = Gravity.CENTER;
-			break;
+			return Gravity.CENTER;
 		case 4:
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
+			return Gravity.BOTTOM | Gravity.LEFT;
 		case 5:
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		case 6:
-			gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return 0;
 		}
-		_layout.setGravity(gravity);
     }
 }
